When a user submits meter readings, the confirmation only asks whether to go ahead. A reading left blank is silently recorded as 0, so a forgotten meter is easily missed. If a reading cannot be parsed, the message does not say which meter is wrong.

The confirmation should keep its question and list the receive date, the receive state and every reading offered on the screen, marking blank ones as going in as 0. A parse failure, on submit or preview, should name the meter and the typed text, put the cursor there and change none of the stored readings.

The weak spot is the moment before submission. The confirmation built in checkParam is one sentence, either "是否确定保存?" or "是否确定收房?", chosen by whether the state name contains "拒绝收房". It says nothing about the meters, although recording them is the point of this screen. The person doing the check confirms without seeing what they are confirming.

That matters because of how blanks are treated. parseMeterNumber turns an empty input into 0.0 and carries on, and once the value is a Double nothing separates a meter that really reads zero from one nobody filled in. I do not want to make readings mandatory, since some rooms probably have no gas meter and a blank is then right. So the blank-to-zero rule stays, and the user is told about it while they can still cancel.

The second gap is the error path. All five parses sit in one try block with one catch, and the toast is "解析读数失败: " followed by the exception's message. That message comes from Double.parseDouble, which knows the text but not which input it came from. With up to five number inputs on the screen, the user has to hunt for the bad one.

For the error I keep the existing try and catch and move the parse of one input into a small helper, parseReading, which takes the meter's label and its EditText. On a NumberFormatException it moves focus to that input and throws a new NumberFormatException whose message is the label and the typed text. The catch already prints e.getMessage() after its prefix, so it needs no change, and submit and preview both benefit because both go through parseMeterNumber.

I considered having the helper return null on failure, with a null check after each of the five calls. It works, but it adds five nearly identical branches where the surrounding try already offers one exit. Looping over parallel arrays of inputs and labels would be shorter, yet the values would then have to be copied back to named fields by index, and mixing up water and gas that way would be hard to spot. Five named locals are easier to check by eye.

The assignments change slightly too. Today each field is assigned as soon as its text parses, in the order electric, peak, valley, water, gas, so a bad water reading leaves the first three fields new and the last two old. I parse into locals first and assign the fields only once all five are good. I do not think the half-updated state reaches a request today, because a failed parse stops both actions, but all-or-nothing is easier to reason about. The order stays, so with two bad inputs the same one is reported first.

Take an electric reading of "12.5" and a water reading of "12,5". Under the present lines electricMeterNumber becomes 12.5, the water parse throws, and the toast is the prefix plus the library's wording, typically something like For input string: "12,5". With the new code the toast reads "解析读数失败: 水表读数 12,5", the cursor goes to the water input, and electricMeterNumber keeps whatever it held before the attempt.

Now a successful case: electric "12.5", water "30", gas blank, state "无问题收房", without the peak and valley inputs. Today the dialog is just "是否确定收房?". With the change that question comes first, then a blank line, then the receive date, the state, "电表读数: 12.5", "水表读数: 30" and "燃气表读数: 未填写，按0提交". The gas value is still parsed as 0.0; what is new is that the user sees it coming. A typed "0" shows as 0, so a deliberate zero and an omission no longer look alike.

I list the typed text and not the parsed Double. A Double prints in scientific notation once it gets large, and 30 would come back as 30.0, which is harder to compare with the dial of a meter. The summary is built right after parseMeterNumber has accepted the same inputs, so every non-blank text in it is known to parse. Both places trim the text, so a field holding only spaces counts as blank in both.

The peak and valley inputs are made visible only when isPeakAndValleyElectricity is true. Listing them as not filled in on a screen that does not offer them would just confuse people, so I remember that decision in a boolean field, set where the two rows are made visible, and skip both lines when it is false. Asking the layouts for their visibility later would also work, but it would tie the text to view state when the decision is already made in initView. The two inputs are still parsed in every case, as they are now.

The date and state belong in the summary as well, because they are part of the same record and a wrong one is as costly as a wrong reading. I format the date as yyyy-MM-dd, the same pattern setView uses for the date on the screen, so the two can be compared directly. The state uses the item name that already decides the question, so the wording and the listed state cannot disagree.

The labels are used both in the parse error and in the summary, so I make them constants; a meter should not go by two names on one screen. The question itself, the button texts and the actions after confirming stay as they are. The message does get longer, up to nine lines with the question and the gap. showConfirmNoTitleDialog probably puts it into an ordinary text view that wraps and honours line breaks, but that needs a look on a small device.

Nothing changes for other code. CheckHouseRoomModelFragment still opens the screen by its class, and CheckHouseRoomModelPresenter still reads the state code from ReceiveHouseState, which I leave alone. parseMeterNumber keeps its name, its boolean result and its meaning that true is a failure. Two comments do become false, the one on the reading fields and the one on parseMeterNumber, since both describe fields being set piece by piece; I correct them, and the class comment should mention what the confirmation lists.

A test should pin that a bad water reading names the water meter, moves focus to that input and leaves all five fields at their earlier values, including the electric one that parsed. Another should read the message given to the dialog: the question first, a blank gas reading marked as going in as 0, a typed zero shown as typed, and the peak and valley lines present only when the flag turns them on. It is also worth checking the rejecting state, where the question is "是否确定保存?" and the same list follows.

@@ -4,7 +4,8 @@
  * check stage arrive as serializable intent extras read in initView. initData then loads the
  * owner, either from the room in offline mode or through the presenter, whose callback fills the
  * header fields. Submit and preview both parse the readings first through parseMeterNumber and
- * stop on failure; submit also needs a receive state and a confirmation. A location callback
+ * stop on failure; submit also needs a receive state and a confirmation, which lists the date,
+ * state and readings about to be recorded. A location callback
  * registered on the application fills the address in the object handed to the photo picker, and
  * onDestroy removes that callback.
  */
@@ -69,6 +70,15 @@
     public static final String EXTRA_BATCH = "extra_batch";
     public static final String EXTRA_CHECK_STAGE = "extra_check_stage";
 
+    /**
+     * Names of the readings, shared by the parse error toast and the confirmation dialog.
+     */
+    private static final String LABEL_ELECTRIC = "电表读数";
+    private static final String LABEL_PEAK_ELECTRIC = "峰电读数";
+    private static final String LABEL_VALLEY_ELECTRIC = "谷电读数";
+    private static final String LABEL_WATER = "水表读数";
+    private static final String LABEL_NATURAL_GAS = "燃气表读数";
+
     @BindView(R.id.title_view)
     CommonTitleView titleView;
 
@@ -139,8 +149,14 @@
     private GridImageAdapter mPhotoAdapter;
 
     /**
-     * Readings start at 0.0 and are set by parseMeterNumber on every call. A blank field resets
-     * its reading to 0.0.
+     * True once initView has shown the peak and valley inputs; the confirmation lists those two
+     * readings only then.
+     */
+    private boolean mShowPeakAndValley = false;
+
+    /**
+     * Readings start at 0.0 and are set together by parseMeterNumber, only when all five inputs
+     * parse. A blank field then resets its reading to 0.0.
      */
     private Double electricMeterNumber = 0.0;
     private Double waterMeterNumber = 0.0;
@@ -164,6 +180,7 @@
             tvElectricMeterNumber.setText("上月总");
             llPeakElectric.setVisibility(View.VISIBLE);
             llValleyElectric.setVisibility(View.VISIBLE);
+            mShowPeakAndValley = true;
         }
 
         if (isShowReceiveState) {
@@ -231,9 +248,10 @@
             return;
         }
 
-        // The dialog text, and later the success toast, depend on whether the state name contains
-        // the rejectReceive name, "拒绝收房".
-        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, mReceiveStateDict.dictionaryitemItemname.contains("拒绝收房") ? "是否确定保存?" : "是否确定收房?", "取消", "确定", (dialog1, view1) -> {
+        // The question, and later the success toast, depend on whether the state name contains
+        // the rejectReceive name, "拒绝收房". Below the question the dialog lists what is recorded.
+        String question = mReceiveStateDict.dictionaryitemItemname.contains("拒绝收房") ? "是否确定保存?" : "是否确定收房?";
+        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, question + "\n\n" + buildRecordSummary(), "取消", "确定", (dialog1, view1) -> {
             dialog1.dismiss();
 
             showLoading();
@@ -249,23 +267,23 @@
 
     /**
      * Parses the five reading inputs, turning blanks into 0.0. For example, "12.5" gives 12.5, ""
-     * gives 0.0, and "12,5" throws and returns true. Fields are assigned in the order electric,
-     * peak, valley, water, gas, so a failure leaves the earlier ones updated and the later ones at
-     * their previous values.
+     * gives 0.0, and "12,5" shows an error toast and returns true. Inputs are parsed in the order
+     * electric, peak, valley, water, gas, and the fields are assigned only after all five parse,
+     * so a failure leaves every field at its previous value.
      */
     private boolean parseMeterNumber(){
-        String sElectricMeterNumber = etElectricMeterNumber.getText().toString().trim();
-        String sWaterMeterNumber = etWaterMeterNumber.getText().toString().trim();
-        String sNatureGasMeterNumber = etNaturalGasMeterNumber.getText().toString().trim();
-        String sPeakElectricMeterNum = etPeakElectricMeterNum.getText().toString().trim();
-        String sValleyElectricMeterNum = etValleyElectricMeterNum.getText().toString().trim();
-
         try {
-            electricMeterNumber = TextUtils.isEmpty(sElectricMeterNumber) ? 0.0 : Double.parseDouble(sElectricMeterNumber);
-            peakElectricMeterNumber = TextUtils.isEmpty(sPeakElectricMeterNum) ? 0.0 : Double.parseDouble(sPeakElectricMeterNum);
-            valleyElectricMeterNumber = TextUtils.isEmpty(sValleyElectricMeterNum) ? 0.0 : Double.parseDouble(sValleyElectricMeterNum);
-            waterMeterNumber = TextUtils.isEmpty(sWaterMeterNumber) ? 0.0 : Double.parseDouble(sWaterMeterNumber);
-            naturalGasMeterNumber = TextUtils.isEmpty(sNatureGasMeterNumber) ? 0.0 : Double.parseDouble(sNatureGasMeterNumber);
+            double electric = parseReading(LABEL_ELECTRIC, etElectricMeterNumber);
+            double peakElectric = parseReading(LABEL_PEAK_ELECTRIC, etPeakElectricMeterNum);
+            double valleyElectric = parseReading(LABEL_VALLEY_ELECTRIC, etValleyElectricMeterNum);
+            double water = parseReading(LABEL_WATER, etWaterMeterNumber);
+            double naturalGas = parseReading(LABEL_NATURAL_GAS, etNaturalGasMeterNumber);
+
+            electricMeterNumber = electric;
+            peakElectricMeterNumber = peakElectric;
+            valleyElectricMeterNumber = valleyElectric;
+            waterMeterNumber = water;
+            naturalGasMeterNumber = naturalGas;
         } catch (Exception e) {
             ToastUtil.show("解析读数失败: " + e.getMessage());
             e.printStackTrace();
@@ -282,6 +300,47 @@
         tvHouseId.setText(TextUtils.isEmpty(mRoomBean.houseFullName) ? mRoomBean.houseName : mRoomBean.houseFullName);
         tvOwner.setText(mCustomInfo != null ? mCustomInfo.customerName : "");
         tvReceiveDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(mReceiveDate));
+    }
+
+    /**
+     * Parses one reading input, blank giving 0.0. On failure it moves the focus to that input and
+     * throws with the label and the typed text as the message, which parseMeterNumber shows.
+     */
+    private double parseReading(String label, EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.requestFocus();
+            throw new NumberFormatException(label + " " + text);
+        }
+    }
+
+    /**
+     * Lists the receive date, the receive state and the readings for the confirmation, one per
+     * line. Called only after the state is chosen and parseMeterNumber has accepted the inputs.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("收房日期: ").append(new SimpleDateFormat("yyyy-MM-dd").format(mReceiveDate));
+        summary.append("\n收房状态: ").append(mReceiveStateDict.dictionaryitemItemname);
+        appendReading(summary, LABEL_ELECTRIC, etElectricMeterNumber);
+        if (mShowPeakAndValley) {
+            appendReading(summary, LABEL_PEAK_ELECTRIC, etPeakElectricMeterNum);
+            appendReading(summary, LABEL_VALLEY_ELECTRIC, etValleyElectricMeterNum);
+        }
+        appendReading(summary, LABEL_WATER, etWaterMeterNumber);
+        appendReading(summary, LABEL_NATURAL_GAS, etNaturalGasMeterNumber);
+        return summary.toString();
+    }
+
+    private void appendReading(StringBuilder summary, String label, EditText input) {
+        // Shows the text as typed, so that it can be compared with the meter itself.
+        String text = input.getText().toString().trim();
+        summary.append("\n").append(label).append(": ").append(TextUtils.isEmpty(text) ? "未填写，按0提交" : text);
     }
 
     private void initPhotoPicker() {
